The template-type screen's tests check that the opened type's chip is selected, but never check that selection moves when another type is tapped, or that no other chip stays selected. They never switch back to the first type, and they never open the screen on a type other than the one in the happy path. The error-retry test stops as soon as a row appears, without checking that the error view went away or which type ended up selected. Please cover these paths so that regressions in type selection and list replacement are caught.

The test class opens TemplateTypeActivity with a type id and a name. It waits for the type strip and the list fragment to fill in, then asserts on them. Its first test opens type 3, "节日", and checks that its chip is selected with a single `isSelected()` call. It then pages to the end, taps a row, switches to "旅行" and refreshes. The second test starts against an unreachable port, waits for the error state, starts a server on that port and clicks the error view. It ends once "生日快乐" shows in the list.

The selection check covers only one direction. After `rowWithText(types, "旅行").performClick()` the test proves that the list now holds the travel rows. It never looks at the chips again. If the strip kept "节日" highlighted, or highlighted both chips, nothing would fail. The screen would then show travel templates under a festival chip.

The round trip is also untested. The first test proves that switching away replaces the rows, because it compares against the exact list of three travel names. Nothing switches back to the opened type. That is the path where a stale adapter, a kept page counter or a selection that only moves once would show up. The row-tap check against `page/template/107` is also only made before any switch. So a list that comes back with the right names but the wrong bound data would pass.

Every happy-path assertion uses type 3. The error test does open type 1, but it only waits for a row. It never asks whether "生日" is the selected chip. So selection might be hard-wired to the first type or to whatever the strip loads first, and the suite would not notice. The same test also leaves the state view unchecked after the retry. It covers the types and the list, and if it stayed visible the user would still see an error over loaded content.

I want one small helper for selection. It asserts that the named chip is selected, and for each other name it asserts the chip is not selected. The catch is that `withText` can only find bound views. The strip is a RecyclerView and may not have laid out every type, so an unbound chip would make a naive check throw a NullPointerException. I check the other names only when their chip is found, and I say so in the helper's comment. For the names these tests use, the chips are bound in practice: the first test already clicks "旅行" after waiting only on "节日", and the new tests wait on a chip they need before asserting. The helper is an instance method, because `withText` is inherited from HomeFoundSupport and may not be static.

The existing `assertTrue(withText(types, "节日").isSelected())` becomes a call to that helper with "旅行" as the other name. This is strictly stronger: the original assertion still runs, and the helper adds a check that "旅行" is not selected. After the switch to "旅行", the same helper asserts the reverse. For example, today a strip that shows both chips selected after the tap passes the first test. With the new lines it fails with the message "节日 should not be selected".

A new test covers switching back. It opens "节日", switches to "旅行" and waits for "山海之间". It checks that "新年祝福" is gone, then taps "节日" again and waits for "新年祝福". None of the three travel names may still be found in the list, and the selection must have moved back. It then taps "新年祝福" and expects the started WebActivity's `webData` to end with `page/template/107`, as in the first test. That proves the row is bound to the right template after the round trip, not just labelled right. The first wait here uses the "旅行" chip rather than "节日", because that is the chip the test taps first.

I use `assertNull(withText(...))` for the absence checks instead of comparing `rowTexts`. "节日" has twelve items across pages, so only some rows are bound. An exact list comparison would depend on how many rows the Robolectric layout binds. The absence of each travel name is the real claim, and it does not depend on layout.

A further test opens type 1, "生日", on the working server. It waits for its chip and for "生日快乐". It asserts that "生日" is selected and that "节日" and "旅行" are not, when bound. It also asserts that neither "新年祝福" nor "山海之间" is in the list. If the screen ignored the `tId` extra from `createArguments` and fell back to some other type, this test would fail, even if the list still loaded.

The error test gets two assertions after its final wait. The state view must no longer show `llErrorState`, checked with the inherited `shown`. The "生日" chip must be the selected type. Both are reasonable to assert right away: the list row only appears once the types have loaded and the screen has left its error state, so the state view should already be hidden. I keep the existing wait and click unchanged and add no second retry against the dead port. A wait for the error view straight after a click could pass before the click has done anything, which would prove nothing.

Other changes follow from these. The class comment lists what the tests cover, so it has to mention selection following the chip, the round trip and opening another type. Otherwise it becomes incomplete. The imports need `assertFalse` and `assertNull`. Nothing existing is removed or loosened. The paging wait, the `page/template/107` check, the exact travel list before and after refresh, and the retry flow all stay as they are.

The edge cases I have considered are these. In the absence checks, `withText` returns null for text that is not bound, so these checks only prove the rows are gone from the bound area. For three travel rows that replaced the list, that is the whole list. The selection helper's message names the chip, so a failure says which chip is wrong. The new tests rely on the default server that HomeFoundSupport probably starts, as the first test already does. No test changes `ownServer` except the existing retry test.

@@ -2,7 +2,8 @@
  * Drives TemplateTypeActivity under Robolectric against the API server the tests run. The activity
  * is opened with a type id and name, then each test waits for the type strip and the template-list
  * fragment in flTemplateList to fill in before it asserts. The tests cover paging to the end, a
- * row tap that starts WebActivity, switching type, pull-to-refresh, and the error view's retry.
+ * row tap that starts WebActivity, switching type and back with the chip selection following,
+ * opening on another type, pull-to-refresh, and the error view's retry.
  * The helpers withText, rowWithText, rowTexts, started, pullToRefresh, shown and
  * useUnreachableServer, and the field ownServer, are not declared here, so they are inherited from
  * HomeFoundSupport.
@@ -11,6 +12,8 @@
 
 import static com.soldalin.tushuo.TestApi.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.flTemplateList).getView();
     }
 
+    /**
+     * Asserts that the chip named {@code selected} is the selected type. The other names are only
+     * checked when their chips are bound, since the strip may not have laid out every type.
+     */
+    private void assertSelectedType(RecyclerView types, String selected, String... others) {
+        assertTrue(selected + " should be selected", withText(types, selected).isSelected());
+        for (String other : others) {
+            View chip = withText(types, other);
+            if (chip != null) {
+                assertFalse(other + " should not be selected", chip.isSelected());
+            }
+        }
+    }
+
     /** The opened type is selected and its templates load page by page; another type replaces them. */
     @Test
     public void typeTemplatesLoadPageByPageAndRefresh() {
@@ -63,7 +80,7 @@
         // a first-page template row.
         waitUntil(() -> withText(types, "节日") != null && listScreen(activity) != null
                 && withText(listScreen(activity), "新年祝福") != null);
-        assertTrue(withText(types, "节日").isSelected());
+        assertSelectedType(types, "节日", "旅行");
         RecyclerView list = listScreen(activity).findViewById(R.id.rvList);
 
         // Scrolling near the end makes the list ask for further pages; the wait passes once the
@@ -83,6 +100,8 @@
 
         rowWithText(types, "旅行").performClick();
         waitUntil(() -> withText(list, "山海之间") != null);
+        // The selection moves with the tap; the opened type must not stay highlighted.
+        assertSelectedType(types, "旅行", "节日");
         // An exact list comparison proves that the new type's rows replaced the old ones rather
         // than being appended to them.
         assertEquals(Arrays.asList("旅行日记", "山海之间", "城市漫步"), rowTexts(list, R.id.tvName));
@@ -93,6 +112,33 @@
         // After a refresh the same three rows remain, with no duplicates from reloading the first
         // page.
         assertEquals(Arrays.asList("旅行日记", "山海之间", "城市漫步"), rowTexts(list, R.id.tvName));
+    }
+
+    /** Going back to the opened type brings its templates back and drops the other type's rows. */
+    @Test
+    public void switchingBackRestoresOpenedType() {
+        TemplateTypeActivity activity = open(3, "节日");
+        RecyclerView types = activity.findViewById(R.id.rvTemplateTypes);
+        waitUntil(() -> withText(types, "旅行") != null && listScreen(activity) != null
+                && withText(listScreen(activity), "新年祝福") != null);
+        RecyclerView list = listScreen(activity).findViewById(R.id.rvList);
+
+        rowWithText(types, "旅行").performClick();
+        waitUntil(() -> withText(list, "山海之间") != null);
+        assertNull(withText(list, "新年祝福"));
+
+        rowWithText(types, "节日").performClick();
+        waitUntil(() -> withText(list, "新年祝福") != null);
+        // None of the travel rows may survive the switch back, and the chip follows the list.
+        for (String travel : Arrays.asList("旅行日记", "山海之间", "城市漫步")) {
+            assertNull(travel + " should be gone", withText(list, travel));
+        }
+        assertSelectedType(types, "节日", "旅行");
+
+        // The row is bound to the opened type's template again, not only labelled like it.
+        rowWithText(list, "新年祝福").performClick();
+        WebData preview = (WebData) started(WebActivity.class.getName()).getSerializableExtra("webData");
+        assertTrue(preview.getOriginalUrl().endsWith("page/template/107"));
     }
 
     /** Types that fail to load show the error view; tapping it loads them. */
@@ -110,5 +156,24 @@
         ownServer = ApiServer.start(port);
         state.findViewById(R.id.llErrorState).performClick();
         waitUntil(() -> withText(listScreen(activity), "生日快乐") != null);
+        // Once the retry succeeds the error view is gone and the opened type is the selected chip.
+        assertFalse(shown(state, R.id.llErrorState));
+        RecyclerView types = activity.findViewById(R.id.rvTemplateTypes);
+        assertSelectedType(types, "生日", "节日", "旅行");
+    }
+
+    /** Whatever type the screen is opened with is the one selected and listed. */
+    @Test
+    public void openedTypeIsSelected() {
+        TemplateTypeActivity activity = open(1, "生日");
+        RecyclerView types = activity.findViewById(R.id.rvTemplateTypes);
+        waitUntil(() -> withText(types, "生日") != null && listScreen(activity) != null
+                && withText(listScreen(activity), "生日快乐") != null);
+        assertSelectedType(types, "生日", "节日", "旅行");
+
+        // Templates of other types must not be mixed into the opened type's list.
+        RecyclerView list = listScreen(activity).findViewById(R.id.rvList);
+        assertNull(withText(list, "新年祝福"));
+        assertNull(withText(list, "山海之间"));
     }
 }
